An application exception goes back to the message files every time its localized message is asked for. A single error often asks several times: the table views read the message more than once while building their error text, and Throwable's toString and stack trace output ask again. With one parameter, each request costs two message lookups. Once an exception has resolved its text, it should hand back the same text cheaply on later requests. If its key, object name or parameters change afterwards, the message must still be resolved fresh. During the exception's life, the wording stays as first resolved.

Today getLocalizedMessage does all of its work on every call. With no parameters it makes one call to Support.getMessageString with the key. With parameters it builds a key of the form objectName + "." + parameters[0] + ".text". It clones the parameter array and looks that key up. Then it looks up the main key again with the cloned arguments. Nothing from that work is kept, so a second call repeats every lookup.

That matters because the message is asked for more often than it seems. Several table composites call getLocalizedMessage on the same exception in more than one place, once to append it to a message and once to take it as the message. The application window shows it in an error dialog. Throwable.toString calls getLocalizedMessage too, so any printStackTrace or string conversion of the exception, or of a wrapper with this exception as its cause, pays for the lookups again. Each lookup probably goes through a resource bundle and message formatting inside Support. That costs far more than the string concatenation around it.

The fix I want is to keep the text from the first resolution on the instance and return it while it is still valid. Resolving everything eagerly in the constructors would not do. It would move the message file access to throw time, including for exceptions that are caught and never displayed. It would also change when Support has to be ready.

The main risk is staleness. The key, objectName and parameters fields are protected, and ValidationException extends this class. A subclass, or code holding the array, could change them after a message has been resolved. So I don't trust the stored text blindly. Next to it I keep the key, the object name and a copy of the parameter array that it was resolved from. The stored text is reused only when all three still match the current fields. I compare strings with a small null-safe equality helper rather than Objects.equals, so the code stays with what the file already relies on. I compare the arrays with Arrays.equals, which treats two nulls as equal and compares the elements. The copy protects against in-place changes to the caller's array: if an element is replaced, the comparison fails and the text is resolved fresh. Arrays.equals is shallow, which is enough here because the parameters are field names and similar values. The check costs a few equals calls, which is negligible next to two bundle lookups.

The resolution logic itself stays as it is, including the existing clone. That clone still keeps params[0] from overwriting the stored field name, so a recomputation builds the same "author.title.text" key rather than a key made from already translated text. After computing, I store the text and snapshot the inputs. If Support returns null, nothing counts as cached, because the reuse check requires a non-null stored text. That case behaves exactly as it does now. The new fields are private and transient. The exception is Serializable, and a resolved display string should not travel with it. After deserialization the fields are null and the first call simply resolves again.

One behaviour visibly differs, and the task states it. If the application's locale changed during the exception's lifetime, a second call would now return the wording from the first call. Exceptions here are caught and displayed almost immediately, and the locale is probably fixed for an RCP session, so I accept this. Threading is not a concern either. These exceptions are handled on the UI thread. An unsynchronized race would at worst resolve the text twice, because the stored text is an immutable string and the match check falls back to recomputing.

Take key "exception.validation.required", objectName "author" and parameters {"title"}. Today the first call looks up "author.title.text", say "Title", then formats the key with {"Title"}. A second call does both lookups again and returns the same string. With the change, the first call does the same two lookups and records "exception.validation.required", "author" and a copy of {"title"}. The second call finds all three equal and returns the stored text without touching Support. For the two-argument constructor with key "exception.application.infrastructure", parameters are null. The first call does one lookup and the second call does none. If a subclass then sets parameters to {"name"}, Arrays.equals fails and "null.name.text" is resolved.

A test should check several things. Repeated calls return equal strings, and toString contains the message. Changing parameters, objectName or key after a first call gives the newly resolved text. Replacing an element inside the original parameter array also triggers re-resolution. A lookup that returns null stays uncached. The code only needs java.util.Arrays imported, and none of the public constructors or fields change.

@@ -1,4 +1,6 @@
 package com.ixritra.application.core;
+
+import java.util.Arrays;
 
 import com.ixritra.rcp.Support;
 
@@ -13,6 +15,15 @@
 	protected String key;
 	protected String objectName;
 	protected Object[] parameters;
+
+	/**
+	 * Localized message from the last resolution and the values it was resolved from.
+	 * The message is reused only while key, objectName and parameters still match them.
+	 */
+	private transient String localizedMessage;
+	private transient String resolvedKey;
+	private transient String resolvedObjectName;
+	private transient Object[] resolvedParameters;
 
 	/**
 	 * Constructs a new application exeption with throwable and with error message key.
@@ -54,9 +65,16 @@
 	/**
 	 * Returns localized error message. First parameter is presumed to be a key,
 	 * where the value will be retrieved using keys format: [objectName].[parameter].text.
+	 * The resolved message is kept and returned again as long as key, object name and
+	 * parameters are unchanged, so repeated calls do not read the message files again.
 	 * @return localized error message
 	 */
 	public String getLocalizedMessage(){
+		// Error dialogs, table views and Throwable.toString() all ask for the message,
+		// often more than once for the same exception.
+		if (localizedMessage != null && isResolvedFromCurrentValues()) {
+			return localizedMessage;
+		}
 		String text;
 		// No parameters, or an empty array, means the key is resolved with no message arguments.
 		if (parameters != null && parameters.length > 0) {
@@ -72,6 +90,26 @@
 		} else {
 			text = Support.getMessageString(key);
 		}
+		localizedMessage = text;
+		resolvedKey = key;
+		resolvedObjectName = objectName;
+		// A copy, so that changes made to the caller's array later are noticed.
+		resolvedParameters = parameters == null ? null : parameters.clone();
 		return text;
 	}
+
+	/**
+	 * Tells whether the kept localized message was resolved from the current key,
+	 * object name and parameters.
+	 * @return true if the kept message can be returned as it is
+	 */
+	private boolean isResolvedFromCurrentValues() {
+		return equal(resolvedKey, key)
+			&& equal(resolvedObjectName, objectName)
+			&& Arrays.equals(resolvedParameters, parameters);
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
